Labels on documents can only be changed one name and one direction at a time. Moving documents from one label to another takes two separate operations, and if the second name turns out not to exist, the first change has already been made and the documents are left half relabelled.

Callers should be able to ask for several labels to be added and several removed in one request. An unknown label name must fail as it does today, before any document is changed. Asking to add and remove the same name should be refused. The existing single-label operations must keep working as they are.

Today the class offers two public entry points, addLabels and removeLabels, and each takes a single label name. Each looks the name up with getPublicOrRoleLabelByName, puts the result into a one-element list, and calls addRemoveLabels with a fresh empty ArrayList for the other direction. If the lookup gives null, it throws LabelNotFoundException with the text "Label " plus the name plus " doesn't exist".

The awkward part is that addRemoveLabels already accepts a list for each direction, and the header comment says both lists go on to ServerLabelDAO.addAndRemoveLabels. So the lower layer takes a combined change, and only the public surface narrows it to one label in one direction. I know LabelRest calls both methods with docIds and label, and those calls have to compile and behave as they do now.

Take documents labelled "Draft" that should become "Final". With the present methods a caller runs removeLabels(docIds, "Draft") and then addLabels(docIds, "Final"). If "Final" does not resolve, the second call throws "Label Final doesn't exist", but by then the first call has already passed the removal of "Draft" on. The documents end up with neither label, and the caller has to notice and repair that. Swapping the order only moves the problem: the documents can then end up with both.

I want one public method, changeLabels, that takes the document ids, the names to add and the names to remove. With ["Final"] to add and ["Draft"] to remove, both names are resolved while the arguments of addRemoveLabels are being evaluated, so nothing is handed on until every lookup has succeeded. If "Final" is unknown, the same LabelNotFoundException with the same text comes out and "Draft" stays on the documents. If both exist, one call carries "Final" in the add list and "Draft" in the remove list.

The lookup and its failure are written out twice at the moment, and a third copy would be the wrong direction. I move them into a private helper, resolveLabels, which turns a list of names into a list of labels and throws at the first name that resolves to nothing. The two existing methods then pass Collections.singletonList(label) to it. I pick singletonList because it accepts a null element, so whatever the manager does with a null name today it still does. For addLabels(docIds, "Final") the outcome is what it is now: a one-element add list, an empty ArrayList for removal, and the same exception text on a miss.

I considered adding list versions of addLabels and removeLabels instead, and decided against it. They would cover several names but not the two directions together, and a relabelling would still be two calls with a gap between them. Having the caller check both names first does not appeal either, because it would push the label lookup out into the REST layer, and this class is where names become labels.

Once both directions sit in one request, a caller can contradict itself. Adding "Draft" and removing "Draft" has no obvious meaning, and the result would depend on which list the DAO handles first. I refuse that with an IllegalArgumentException, using Collections.disjoint on the two name lists before any lookup. I compare names rather than resolved labels because string equality is certain, while I would still have to check how Label defines equality. Two different spellings that resolve to one label would slip past this check, which I accept for now.

Repeated names on the same side are harmless and do not deserve an error. The present code already builds its list through SetUniqueList, with a remark that only one label is ever added. In the helper that wrapper finally has a purpose: names such as ["Final", "Final"] collapse to one entry, provided the manager returns equal Label objects for both, which it probably does. The old remark is no longer true, so I replace it with one that says why the wrapper is there.

Either list may be empty, which gives a pure add or a pure remove of several labels, and that matches what the DAO already receives from the single-label methods. With both lists empty the call goes through with nothing to add or remove; I expect the DAO to treat that as no change, but that still has to be checked. The header comment speaks of one named label, so it needs rewording to cover several labels in both directions.

A test should pin the failure case first: one known name to remove, one unknown name to add, LabelNotFoundException thrown, and the DAO never reached. Next come the combined success case with one label on each side, and the same name on both sides giving IllegalArgumentException. Finally, addLabels and removeLabels with an unknown name should still produce the exact message they produce now, since a REST client may depend on that text.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes one named label on a list of documents. The name is resolved through
- * ServerLabelManager, and the add and remove lists are passed to
+ * Adds or removes named labels on a list of documents, either one label in one direction or
+ * several in both directions at once. The names are resolved through ServerLabelManager, and the
+ * add and remove lists are passed to
  * ServerLabelDAO.addAndRemoveLabels. Each call builds its own DAO on the shared LorratecSQL from
  * DBmaintenance. It also passes a connection info describing the local host and a label user taken
  * from the session.
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.list.SetUniqueList;
@@ -44,18 +46,7 @@
      */
     public static void addLabels(List<String> docIds, String label) throws Exception
     {
-        // SetUniqueList rejects duplicate labels, though only one is ever added here.
-        List<Label> labelsToAdd =  SetUniqueList.setUniqueList(new ArrayList<>());
-        Label tmLabel = ServerLabelManager.getInstance().getPublicOrRoleLabelByName(label);
-        if (tmLabel != null)
-        {
-            labelsToAdd.add(tmLabel);
-            addRemoveLabels(docIds, labelsToAdd, new ArrayList<>());
-        }
-        else
-        {
-            throw new LabelNotFoundException("Label " + label +" doesn't exist");
-        }
+        addRemoveLabels(docIds, resolveLabels(Collections.singletonList(label)), new ArrayList<>());
     }
 
     /**
@@ -63,17 +54,22 @@
      */
     public static void removeLabels(List<String> docIds, String label) throws Exception
     {
-        List<Label> labelsToRemove = SetUniqueList.setUniqueList(new ArrayList<>());
-        Label tmLabel = ServerLabelManager.getInstance().getPublicOrRoleLabelByName(label);
-        if (tmLabel != null)
+        addRemoveLabels(docIds, new ArrayList<>(), resolveLabels(Collections.singletonList(label)));
+    }
+
+    /**
+     * Adds and removes several labels with one DAO call; either list of names may be empty. All
+     * names are resolved first, so an unknown one throws LabelNotFoundException before any document
+     * is changed. Throws IllegalArgumentException when a name is in both lists.
+     */
+    public static void changeLabels(List<String> docIds, List<String> namesToAdd,
+                                    List<String> namesToRemove) throws Exception
+    {
+        if (!Collections.disjoint(namesToAdd, namesToRemove))
         {
-            labelsToRemove.add(tmLabel);
-            addRemoveLabels(docIds, new ArrayList<>(), labelsToRemove);
+            throw new IllegalArgumentException("The same label can't be both added and removed");
         }
-        else
-        {
-            throw new LabelNotFoundException("Label " + label +" doesn't exist");
-        }
+        addRemoveLabels(docIds, resolveLabels(namesToAdd), resolveLabels(namesToRemove));
     }
 
     private static void addRemoveLabels(List<String> docIds,
@@ -93,6 +89,25 @@
 
         mServerLabelDAO.addAndRemoveLabels(labelsToAdd, labelsToRemove, dmList, true,
                 createConnectionInfo(), thisLorratecApplication.getApplicationProfile(), createLabelUser());
+    }
+
+    /**
+     * Looks up the public or role label for each name, failing on the first name without one.
+     */
+    private static List<Label> resolveLabels(List<String> names) throws Exception
+    {
+        // SetUniqueList drops a label that is named more than once.
+        List<Label> labels = SetUniqueList.setUniqueList(new ArrayList<>());
+        for (String name : names)
+        {
+            Label tmLabel = ServerLabelManager.getInstance().getPublicOrRoleLabelByName(name);
+            if (tmLabel == null)
+            {
+                throw new LabelNotFoundException("Label " + name +" doesn't exist");
+            }
+            labels.add(tmLabel);
+        }
+        return labels;
     }
 
     /**
